On Android 10 and later, the location permission check rejects coarse location even for apps that still target an older SDK. The platform allows such apps to scan for BLE devices with coarse location. These apps are wrongly told that permission is missing. Only apps targeting Android 10 or later should need fine location.

Today `hasLocationPermission` accepts fine location on every version. It counts coarse location only while `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, so the choice rests on the device's SDK level alone. The platform makes fine location mandatory for BLE scanning only when the app also targets Android 10 or later. An app with an older target SDK, running on an Android 10 device, can still scan with coarse location. For such an app the method returns false and reports a missing permission. The scan service and the API entry point probably then refuse to scan, or ask for a permission the app may not even declare.

The file already handles the same kind of rule for Bluetooth. `isRunOnAndroid12Mode` requires both the device SDK and `targetSdkVersion` to reach S before the new Bluetooth permissions apply. I follow that pattern with a small private helper. It answers whether fine location is required by checking that `SDK_INT` and the application's `targetSdkVersion` both reach Q. `hasLocationPermission` then accepts coarse location whenever that helper says no. I keep the helper private, so no public surface changes. I could inline the target check in the return expression instead, but a named condition next to `isRunOnAndroid12Mode` reads better and documents why both halves are needed.

Here is how the main cases behave. On an Android 10 device (SDK 29), an app targeting 28 with only coarse location granted gets false today and true afterwards. The same device with an app targeting 29 and only coarse location gets false in both cases. On an Android 9 device, coarse location still gives true. Fine location still gives true everywhere, because that branch is untouched. Callers that pass the application context behave the same, except in the case where the result now correctly turns true.

The class header comment says only the Bluetooth checks look at the target SDK, which will no longer be true. It needs rewording along with the method's Javadoc. A test should cover coarse-only grants across the four combinations of device SDK 28/29 and target SDK 28/29.

@@ -2,7 +2,7 @@
  * Static checks of the phone's Bluetooth setup, each reading system services or permission state
  * again on every call, plus the process-wide ignore-advertise switch. The support check, the
  * enabled check and BleScanService's start all share the adapter lookup. The permission checks
- * pick their permission set from the SDK level, and for Bluetooth also from the app's target SDK.
+ * pick their permission set from both the SDK level and the app's target SDK.
  */
 package com.dravanex.qnble.utils;
 
@@ -95,15 +95,28 @@
     }
 
     /**
-     * From Android 10 a BLE scan needs fine location; before it coarse location is enough.
+     * From Android 10 a BLE scan by an app targeting Android 10 or later needs fine location;
+     * otherwise coarse location is enough.
      */
     public static boolean hasLocationPermission(Context context) {
-        // Fine location is enough on every version; coarse location counts only below Android 10.
+        // Fine location is enough on every version; coarse location counts unless fine location
+        // is required.
         if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return true;
         }
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        return !isFineLocationRequired(context)
                 && isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The phone runs Android 10 or later and the app targets it, so coarse location no longer
+     * allows a BLE scan.
+     */
+    private static boolean isFineLocationRequired(Context context) {
+        // As in isRunOnAndroid12Mode both conditions are needed: an app with an older target SDK
+        // still scans with coarse location on Android 10.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
     }
 
     /**
